The report description and type can pick up text that does not belong to the report. A description or type element placed deeper in the definition, for example a description inside dataSets, is added to the report's own value, so a report described as "Sales" can end up as "SalesMain queries". Only description and type elements directly under the report element should set these two values. Misplaced ones should still be accepted without failing the parse, but their text should be ignored. If a definition has only misplaced ones, the value should be empty.

The fault is in how characters() decides where text goes. It looks at one thing only, the name on top of m_localNameStack, and if that name is description the text goes to m_desc, if it is type it goes to m_reportType. Nothing asks where the element sits. When report closes, endElement writes both buffers, trimmed, to the report context, so whatever landed in them becomes the report's description and type.

That would be harmless if these elements could only turn up directly under report, but startChild does not ensure it. Its description branch tests the local name alone and returns this, whatever is open at the time. This parser also keeps dataSets for itself, so a description written inside dataSets comes back to the same instance and the same buffer. The same holds for a type element nested in a description, since that is handled in place too.

Take a report whose own description is Sales and whose dataSets holds a description Main queries. Today the first text arrives with description on top and m_desc becomes "Sales"; the second arrives with description on top again and m_desc becomes "SalesMain queries", which is what gets stored. With the new check, the stack is report, description for the first text, so it is collected. For the second it is report, dataSets, description, three entries, so the text is skipped and "Sales" is stored.

The type buffer behaves the same way. With a description reading "Uses", then a nested type element draft, then "data", followed by a proper type element pdf under report, the type stored today is "draftpdf". With the position taken into account, draft arrives at depth three and is dropped, and pdf arrives at depth two and is kept. The description text around the nested element still arrives at depth two, so both pieces of it are collected as they are now.

The information I need is already on the stack, so I only have to read it more fully. Text counts when exactly two elements are open and the bottom one is report. I can rely on report being at the bottom: endElement pops each stack before it tests for report, so the parser that closes report must also have received its opening. Comparing just the immediate parent with report would be nearly enough, but a report element nested in another would then feed its description to the outer one. Requiring a depth of two rules that out.

The other obvious route is to have startChild throw a SAXException for a description or type in the wrong place. I decide against it because definitions that load today would stop loading over a stray piece of text. Ignoring the text repairs the stored value and leaves acceptance alone, so startChild only needs a comment saying that accepting the element does not mean its text is used. The one visible loss is for a definition whose only description is misplaced: it supplies the report description today and will give an empty string, which is the point of the change.

Several parsers extend this class, and some have their own characters(). Any that do call up to this method would only be filling buffers that matter when report closes, so I expect no effect there, though a quick check of those overrides is worthwhile. The helper is private, so it adds nothing for them to inherit. It also returns false on an empty stack, which keeps text with no open element ignored and makes the null name unnecessary before the peek.

Two descriptions directly under report are still joined, as they are now; which of them should win is a separate question. Tests should pin down a description under report alongside one in dataSets, a type nested in a description, a definition with only a misplaced description giving an empty string, and text split over several characters() calls still arriving whole.

@@ -168,7 +168,8 @@
 
 	/**
 	 * One entry per open element this parser receives, pushed in startElement and popped in
-	 * endElement; characters() reads the top to know which element the text belongs to.
+	 * endElement; characters() reads the top to know which element the text belongs to, and the
+	 * depth and the bottom entry to know whether that element sits directly under report.
 	 */
 	protected Stack m_localNameStack;
 	protected Stack m_namespaceURIStack;
@@ -198,12 +199,17 @@
 	 */
 	public void characters(char[] ch, int start, int length, Report bv)
 			throws SAXException {
-		// Text arriving while no element is open sees a null name and is ignored.
-		String localName = m_localNameStack.isEmpty() ? null : (String) m_localNameStack.peek();
-		/* Copy characters from ch to bv according to structure of report */
+		// Only the report's own description and type count. Text of elements further down, such as
+		// a description inside dataSets, is ignored, and so is text arriving while no element is
+		// open.
+		if(!isReportChild()) {
+			return;
+		}
+		String localName = (String) m_localNameStack.peek();
+		/* Copy characters from ch to the buffers according to structure of report */
 		if(ELEM_DESCRIPTION.equals(localName)) {
-			// Every description element handled by this parser appends to the same buffer, so two
-			// of them are joined into one text.
+			// Every description directly under report appends to the same buffer, so two of them
+			// are joined into one text.
 			m_desc.append(new String(ch,start,length));
 		} else if(ELEM_TYPE.equals(localName)) {           
 			m_reportType.append(new String(ch,start,length));
@@ -246,6 +252,9 @@
 			return this;
 		}
 		else if(ELEM_DESCRIPTION.equals(localName)) {
+			// This parser also handles dataSets in place, so a description or type can arrive from
+			// inside it. Both are accepted at any depth, but characters() only keeps the text of
+			// those directly under report.
 			return this;
 		}
 		else if(ELEM_TYPE.equals(localName)){
@@ -293,7 +302,7 @@
 		m_namespaceURIStack.pop();
 		m_qNameStack.pop();
 		// Description and type are stored once, when report closes, with surrounding whitespace
-		// trimmed; they are empty strings if none was given.
+		// trimmed; they are empty strings if none was given directly under report.
 		if(ELEM_REPORT.equals(localName)) {
 			bv.getReportContext().setDescription(m_desc.toString().trim());
 			bv.getReportContext().setType(m_reportType.toString().trim());
@@ -310,6 +319,15 @@
 	public void endChild(String uri, String localName, String qName,
 			Report bv)
 			throws SAXException {
+	}
+
+	// Helper method: tells whether the innermost open element is a direct child of the report
+	// element this parser was started for.
+	private boolean isReportChild() {
+		// Exactly two open elements, the outer one being report. Looking only at the parent would
+		// also accept the children of a report nested in another one.
+		return m_localNameStack.size() == 2
+				&& ELEM_REPORT.equals(m_localNameStack.firstElement());
 	}
 
 	// Helper method: looks up by qualified name first, then by local name; the result is trimmed.
